The downloaded audio page always lists files newest first, and nothing lets the user change that. Someone with many recordings who wants the earliest ones, for example to clear them out, has to scroll to the very bottom. Let the user tap the file count heading to switch between newest first and oldest first. While oldest first is active, the heading should say so with " · 最早在前" after the count. Newest first stays the default, with the heading unchanged. The order should survive recreation of the page, and switching may clear the current selection.

Today initData puts the number of parsed files into countText and then always calls sortByTimeDesc, which compares download millis with its arguments swapped so the newest comes first. There is no state behind that choice. The page also offers bulk delete, and old files are the natural thing to delete, yet they are the furthest away.

What I need is one piece of state, a way to flip it, and a sort that follows it. I keep a private boolean, oldestFirst, that starts false, so a page opened normally behaves as it does now. The count heading is the best place to tap: it describes the list, initData already controls it, and it needs no new view in the layout. An icon in the title area would be easier to discover, but it would mean changing the layout as well, which is more than this need justifies.

Take two files, a_100.mp3 and b_300.mp3. Under the present lines the heading reads "音频文件(2)" and the rows are b then a, every time. Under the new lines the first load gives exactly that. After one tap the heading reads "音频文件(2) · 最早在前" and the rows are a then b; a second tap restores the first state. I add the suffix only in the non-default order because the tests compare the heading with exact strings such as "音频文件(2)", and because the usual view does not need extra words.

For the sorting itself I add sortByTimeAsc beside sortByTimeDesc. The existing method is public and its name promises a direction, so giving it a flag or making it obey the field would make the name lie. Calling Collections.reverse after the descending sort would also work, but it would flip files with equal times too. A second comparator using Long.compare in natural order is just as short, says what it means, and keeps ties in the order they were loaded.

The selection needs care. A tap reruns initData, which builds a new adapter, and the comment there says that a new adapter starts with no items selected. If I only flipped the flag, the select-all box could stay checked with the "select none" label over rows that are all unselected, and the delete button could stay visible with nothing to delete. AudioDownloadListener shows and hides that button, probably as the selection becomes non-empty or empty. So the tap unchecks the box, puts the select_all label back and hides the button before rebuilding. Calling setChecked does not fire the click listener, so the old adapter is not asked to do anything.

I considered keeping the selection across the switch. Each load creates fresh models, so I would have to match the old ones by file and push the state into the new adapter, and I would still have to check whether the adapter has any way to accept a partial selection. Clearing is predictable, and the loss is small because the user normally picks an order before picking files. Re-sorting the existing list and notifying the adapter is tempting as well, but that only works if the adapter keeps the very list it was given, which I should not assume.

Recreation, such as a rotation, would silently drop the field, so I save it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the base class probably drives initData from its own set-up, and the value has to be in place by whichever step that happens in. With no saved state the field stays false. If all files have disappeared by the time of a tap, initData takes its empty branch, which hides the heading, so there is nothing left to tap.

A test should load two files with different times, check the default heading and order, tap countText and check the suffix and the reversed rows, then tap again and expect the original result. A second case should select everything, tap the heading, and expect an unchecked box and a hidden delete button. A third should recreate the activity after one tap and expect oldest first to remain.

@@ -1,6 +1,7 @@
 /*
- * Lists audio files saved in the download folder under external storage, newest first, with play,
- * share and bulk delete. Names of the form <title>_<millis>.mp3 are parsed into AudioFileModel
+ * Lists audio files saved in the download folder under external storage, with play, share and bulk
+ * delete. The order is newest first until the user taps the count heading, which switches between
+ * newest and oldest first. Names of the form <title>_<millis>.mp3 are parsed into AudioFileModel
  * entries, and files that don't match are skipped. initData builds the list and the adapter, and
  * refresh reruns it after a confirmed delete. The adapter's callbacks go through
  * AudioDownloadListener, which is built with this activity.
@@ -61,6 +62,11 @@
 
     public ImageView ivBack;
 
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    // False lists the newest download first; tapping the count heading flips it.
+    private boolean oldestFirst = false;
+
     @Override
     public void initData() {
 
@@ -82,9 +88,15 @@
         bottomBar.setVisibility(View.VISIBLE);
 
         // The count covers only files whose names parsed, not every file in the folder.
-        countText.setText("音频文件(" + list.size() + ")");
-
-        sortByTimeDesc(list);
+        // The order is named only when it is not the default one.
+        String countLabel = "音频文件(" + list.size() + ")";
+        countText.setText(oldestFirst ? countLabel + " · 最早在前" : countLabel);
+
+        if (oldestFirst) {
+            sortByTimeAsc(list);
+        } else {
+            sortByTimeDesc(list);
+        }
 
         // A new adapter is built on every initData, so a refresh after deleting starts with no
         // items selected.
@@ -98,6 +110,7 @@
         ivBack.setOnClickListener((v) -> {
             finish();
         });
+        countText.setOnClickListener(v -> toggleOrder());
         // Acts only when an adapter exists; the label shows the opposite action, e.g. once checked
         // it offers "select none".
         checkbox.setOnClickListener(v -> {
@@ -138,8 +151,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else so that the first initData already sees the saved order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_download);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
 
@@ -276,6 +299,24 @@
     }
 
 
+    /**
+     * Switches between newest first and oldest first. The rebuilt list starts with no items
+     * selected, so the select-all box, its label and the delete button are reset to match.
+     */
+    public final void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        checkbox.setChecked(false);
+        selectAllText.setText(getString(R.string.select_all));
+        deleteButton.setVisibility(View.GONE);
+        initData();
+    }
+
+    public final void sortByTimeAsc(List<AudioFileModel> models) {
+        Collections.sort(models, (o1, o2) -> {
+            return Long.compare(o1.getDownLoadTimeMills(), o2.getDownLoadTimeMills());
+        });
+    }
+
     public final void sortByTimeDesc(List<AudioFileModel> models) {
         // Long.compare with the arguments swapped gives newest first and cannot overflow the way
         // subtracting two millis values could.
